When the product details screen cannot show a product, it usually shows nothing at all. Several cases leave the user on a blank page with no explanation and no way out except going back: no product code in the intent, a network failure, an empty or malformed reply, a reply without ret_code or with an unknown one, and a success reply with an empty result list. Some of these currently crash instead. Every failure should say what went wrong in the existing error text. Failures that another attempt might fix should be retryable by tapping that text. The "product not found" behaviour should stay as it is.

Right now the activity reads the product code from the intent extras, binds its views and fires one request. The callback handles only two outcomes. If ret_code is "1", errorText shows the requested code. If ret_code is "0", the first entry of result fills the texts and rootLayout becomes visible. The doc comment on getData says openly that any other code, a null response or a network error leaves the screen unchanged. In practice the user sees an empty page, since rootLayout only becomes visible on success, and they have no clue whether to wait, retry or give up.

Some cases are worse than a blank screen. ret_code.equals("1") is called on whatever object.getString("ret_code") returns. A reply without that key therefore throws a NullPointerException inside the callback, which probably runs on the main thread. A success reply with an empty result array reaches result.get(0) and throws an IndexOutOfBoundsException. A body that is not JSON makes JSON.parseObject throw fastjson's JSONException. An empty body probably makes it return null, so the next line dereferences null. onError only calls super and does nothing visible. When the intent has no extras, productCode stays null and is still passed to addParams as "productNo". What the HTTP library does with a null parameter is probably undefined, and at best it asks the server for a product that cannot exist.

What I want is one way of reporting failure through errorText, with a flag that says whether tapping it should try again. The existing "1" branch already uses errorText to show the code of a product the server does not know, so errorText is clearly the intended place for failure feedback. I add a small private method that sets the message, makes errorText visible and records whether a retry makes sense. A not-found answer or a missing product code is not cured by asking again, so those are not retryable. A network error, an unreadable body or an unexpected ret_code may well pass on a second try, so those are.

I considered attaching or clearing the click listener each time an error is shown. But View.setOnClickListener(null) still leaves the view clickable, and juggling listeners spreads the logic around. Instead I set one listener on errorText in initViews. It calls getData only when canRetry is true and no request is in flight. A second boolean, loading, stops repeated taps from firing overlapping requests that would race each other to fill the same views. getData is public, so the guard also protects any outside caller.

Parsing moves into a helper that returns null for a null body, for a body fastjson parses to null, and for a JSONException. The callback then has one null check and shows the "data error, tap to retry" message in the else branch. This keeps the structure of the existing nested ifs. The field-filling lines for name, originPlace, standard, material and description keep their place and indentation, so the success path reads exactly as before.

The ret_code comparisons become "1".equals(ret_code) and "0".equals(ret_code), so a missing ret_code no longer throws. It falls into a new final else branch with the same retryable data-error message as any other unexpected code. Inside the "0" branch, a null or empty result array now shows the product code through the same path as "1". The server has answered that it holds nothing for this code, which is the same outcome for the user as not found. The cast of result.get(0) stays as it was for the normal case.

The "1" branch now calls the helper with productCode and no retry. That sets the text to productCode and makes errorText visible, which is what the two original lines did. Anything that checks tv_error after a not-found reply for a code like "P001" still reads "P001". The success path is unchanged apart from loading being cleared first, so the texts of tv_name and the other views come out exactly as today.

At the top of getData, a null or blank productCode shows a message saying no product code was received, and no request is made. This check runs before the loading guard, so the missing-code case never leaves loading stuck at true. Otherwise loading is set, canRetry is cleared and errorText is hidden, so a retry starts from a clean screen. Both onError and onResponse clear loading right after calling super, before anything else, so a later retry is possible however the request ended.

I leave rootLayout alone in the error path. Its starting visibility comes from the layout, probably gone or invisible. Choosing between GONE and INVISIBLE would change the layout for no gain, and errors only happen when rootLayout was never shown.

The messages follow the file's habit of inline Chinese strings such as "产地：". They are "网络异常，点击重试" for onError, "数据异常，点击重试" for unreadable or unexpected replies, and "未获取到产品编号" for the missing code. Moving them into string resources would be nicer, but no resources exist yet for the labels either, and doing half of that would be inconsistent. The getData Javadoc describes the old "leaves the screen unchanged" behaviour and the file header comment describes only the success path, so I rewrite both to describe the new one.

Two examples show the difference. For the body {"ret_code":"2"} the current code matches neither branch, and the screen stays blank forever. With the new lines, errorText shows "数据异常，点击重试", and a tap sends the request again. For {"ret_code":"0","result":[]} with code "P001", the current code throws at result.get(0). With the new lines, errorText shows "P001" and is not retryable, just like a ret_code "1" reply. A network failure now shows "网络异常，点击重试" where it used to show nothing.

Tests should cover the following. A ret_code "1" reply still leaves tv_error reading the requested code. An empty result array gives the same text without a crash. A missing ret_code and an unknown ret_code both show the data-error message. A non-JSON body shows the data-error message. An intent without the extra shows the missing-code message and makes no request. After a network error, tapping tv_error issues exactly one new request, even if tapped twice quickly. Tapping it after a not-found reply issues none.

@@ -2,7 +2,9 @@
  * Shows the details of one product, identified by a code passed in the launching intent. onCreate
  * reads the code, binds the views, then fetches the product by productNo. On success, the first
  * result entry fills the name, origin, standard, material and description texts; the picture is
- * loaded through ImageLoader and rootLayout is made visible.
+ * loaded through ImageLoader and rootLayout is made visible. When the code is missing, the product
+ * is unknown, or the request or its answer fails, errorText explains why; failures that may pass
+ * on a second attempt can be retried by tapping errorText.
  */
 package com.zaldator.flexiblespace.activity;
 
@@ -19,6 +21,7 @@
 import com.zaldator.flexiblespace.http.StringCallback;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -41,6 +44,10 @@
     private TextView standardText;
     private TextView materialText;
     private TextView descriptionText;
+    /** True while a request is in flight, so repeated taps on errorText start no second one. */
+    private boolean loading;
+    /** True when errorText shows a failure that a new request may cure. */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
             }
         });
         errorText = (TextView) findViewById(R.id.tv_error);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading){
+                    getData();
+                }
+            }
+        });
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
         pictureView = (ImageView) findViewById(R.id.iv_pic);
         nameText = (TextView) findViewById(R.id.tv_name);
@@ -72,29 +87,46 @@
     }
 
     /**
-     * ret_code "1" shows the requested code in errorText, and "0" fills the views from the first
-     * element of result. Any other code, a null response or a network error leaves the screen
-     * unchanged.
+     * ret_code "1", or "0" with an empty result, shows the requested code in errorText; "0" with
+     * entries fills the views from the first element of result. A missing product code, a network
+     * error, an empty or unreadable response or any other ret_code shows a message in errorText;
+     * all but the missing code can be retried by tapping it.
      */
     public void getData(){
+        if (productCode == null || productCode.trim().isEmpty()){
+            showError("未获取到产品编号", false);
+            return;
+        }
+        if (loading){
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        errorText.setVisibility(View.GONE);
         OkHttpUtils.get().url(URLContants.ERWEI_CODE_INFOS).addParams("productNo",productCode).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                loading = false;
+                showError("网络异常，点击重试", true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                loading = false;
                 Log.e("222","erweima"+response);
-                if (response != null){
-                    JSONObject object = JSON.parseObject(response);
+                JSONObject object = parseResponse(response);
+                if (object != null){
                     String ret_code = object.getString("ret_code");
-                    if (ret_code.equals("1")){
-                        errorText.setText(productCode);
-                        errorText.setVisibility(View.VISIBLE);
-                    }else if (ret_code.equals("0")){
+                    if ("1".equals(ret_code)){
+                        showError(productCode, false);
+                    }else if ("0".equals(ret_code)){
                         JSONArray result = object.getJSONArray("result");
+                        if (result == null || result.isEmpty()){
+                            showError(productCode, false);
+                            return;
+                        }
                         JSONObject result0 = (JSONObject) result.get(0);
                         String picture = result0.getString("picture");
                         String name = result0.getString("name");
@@ -111,10 +143,33 @@
                         // visible without waiting for the image.
                         ImageLoader.getInstance().displayImage(picture,pictureView);
                         rootLayout.setVisibility(View.VISIBLE);
+                    }else {
+                        showError("数据异常，点击重试", true);
                     }
-
+                }else {
+                    showError("数据异常，点击重试", true);
                 }
             }
         });
     }
+
+    /**
+     * Returns the parsed reply, or null when the body is missing, empty or not a JSON object.
+     */
+    private JSONObject parseResponse(String response) {
+        if (response == null){
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message, boolean retryable) {
+        canRetry = retryable;
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
